The task panel builds its reward icon twice, once when a task is refreshed and once when it is loaded after the reward card closes or a task expires. The two copies have drifted apart. A duration reward gets a different skeleton argument and a yellow instead of brown text. Customer and ordinary rewards keep their default font after a load instead of switching to white. A loaded task can also draw the bar past full. The same task should look the same on the panel whichever way it was loaded, with one place deciding how a reward is shown.

Two methods set up the panel for a task. refreshTask runs when the level select screen or the game over screen creates the panel. loadTask runs when the reward card calls back into the panel, and when update finds that the current task has expired. Both methods read the first key of currentTask.scaledRewards(currentRound), parse its value as a long and build a BoosterWidget for rewardIconBone. Each one has its own copy of that code, and the copies no longer match.

For a duration reward, meaning a key containing "-999", refreshTask passes 2 as the skeleton argument and sets brownFont2 as the text renderer. loadTask passes -1 and sets yellowFont. For every other key, refreshTask ends by switching the icon to whiteFont. loadTask never does that, so a customer thumbnail or an ordinary booster keeps whatever font its constructor set. There is one more difference. loadTask places the icon on its bone at once with placeWithScale. refreshTask leaves that to the next update, so a draw that comes before the first update shows the icon wherever its constructor put it.

The bar has a drift of its own. refreshTask clamps both fractions to 0..1. loadTask clamps only scaleXTarget and assigns factorVisual to scaleXCurrent as it is, and its comment admits as much. The stored "taskBarVisualProgress" value is whatever refreshTask or update last wrote for some task. When that value is larger than the target of the task now loaded, factorVisual is above 1 and the bar is drawn past full until animateProgress pulls it back.

One concrete case: a reward key "boost-999" with value "3600". Today refreshTask builds BoosterWidget("boost", rewardIconBone, 3600, true, rewardBoostersSkeleton, 2, "task_boost2_idle", brownFont) with brownFont2 text. Once the reward card closes and loadTask runs for the next task with the same reward kind, the same reward is built with -1 and shown in yellowFont. After the change both paths produce the first form. A second case: a plain key "coins" is drawn in whiteFont after a refresh but in brownFont after a load. After the change it is whiteFont both times.

The fix is to have one method that builds the reward icon, with both callers using it. I am calling it setupRewardIcon, after setupTaskVisual, which already plays the same role for the task icon and is already shared by both paths. It reads the reward for currentTask and currentRound, chooses among the three kinds, applies the fonts, places the icon on rewardIconBone and stores it in taskItem. The comments explaining the three kinds and the first-key rule move along with the code, so they still sit beside what they describe.

I have to pick which of the two variants becomes the shared one. I am keeping the refreshTask version: the 2 argument, brownFont2 for durations and whiteFont for the rest. refreshTask is the path every screen goes through first, so that is the look players see most often. Its comments also state the font choice as intended ("Duration rewards keep brownFont2; all other icons switch to the white font"). The loadTask variant reads like a copy that was never brought back in line. I am also keeping the immediate placeWithScale from loadTask and applying it in both paths, since doing it at creation time costs nothing and update repeats it every frame anyway.

I could also merge the progress half of the two methods into a helper. I am not doing that. The two halves really do differ on purpose: refreshTask works on a copy, checks for completion, takes rewardTask, marks the task done, writes the preference and logs each value, while loadTask does none of that. A shared helper would need flags for all of it. The only unintended difference in that half is the missing clamp, and that is a one-line fix in loadTask. Its doc comment then has to say the drawn fraction is clamped like in refreshTask, instead of saying it is not.

On the bar case: with a target of 5, a current progress of 2 and a stored visual progress of 7, loadTask today sets scaleXTarget to 0.4 and scaleXCurrent to 1.4, so the scale bone starts stretched 40 percent past full and shrinks back. With the clamp it starts at 1 and lerps down to 0.4. progressCurrent is still 7 in both cases, so the "7/5" text before it settles does not change. That value is the numeric counter, not the bar, and refreshTask does not clamp it either.

Some edge cases remain exactly as they are. A reward map with no entries still fails at keys[0], and a non-numeric value still fails at Long.parseLong. The shared method keeps the comment that says so. The customer test is still case-insensitive for "customer" and case-sensitive for "more". For duration keys, key.split("-")[0] still gives the animation prefix, so "boost-999" still uses "task_boost2_idle". The else branch in refreshTask assigned key to value before calling getTaskIdleAnimation. That assignment was only a rename, so passing key directly gives the same animation name.

The order inside each caller stays the same in what matters. In refreshTask the icon is still built after the bar values are set and before the blank animation and the two skeleton updates. Placing it before those updates uses the bone positions from the earlier updates, and the next update corrects it. In loadTask the icon is still built after the enter animation starts, and the placement still happens before setupTaskVisual, as it does today.

Callers notice nothing in the API. setupRewardIcon is new and public final, in line with the other helpers here. loadTask, refreshTask, their signatures and taskItem all stay the same. TaskRewardScreen still calls loadTask, and the level select and game over screens still call refreshTask and playEnterAnimation. The only visible changes are the icon's look after a load, the immediate placement after a refresh and the clamped bar after a load, and those are what the task asks for.

A test should load the same task once through refreshTask and once through loadTask, and compare the text renderer of taskItem and the skeleton argument for a "-999" key, for a customer key and for a plain key. It should also check that after loadTask with a stored visual progress above the target, scaleBone's X scale is exactly 1 before any update, and that taskItem is already at rewardIconBone's world position right after refreshTask.

No import changes. DurationFormat, LabeledBitmapObject, GameAssets, GameSettings and PropertyMap are all used by the moved code and are already imported. The bulk of the change is two removals plus one new method, which is what makes it large in line count while the behaviour change stays narrow.

@@ -158,40 +158,7 @@
         scaleBone.setScaleX(scaleXCurrent);
 
         // reward icon
-        PropertyMap reward = currentTask.scaledRewards(currentRound);
-        // Only the first reward key decides the icon, so the reward map must have at least one
-        // entry.
-        Object[] keys = reward.keyArray();
-        String key = (String) keys[0];
-        String value = (String) reward.get(key);
-        long number = Long.parseLong(value);
-
-        BoosterWidget icon;
-        // Three kinds of icon. A key containing "customer" in any case, but without "more", gets a
-        // customer thumbnail. A key containing "-999" is a duration reward: for a key such as
-        // "boost-999", the name before the first dash gives the animation "task_boost2_idle" and
-        // the amount is shown as a long duration. Any other key uses its own "task_<key>_idle"
-        // animation.
-        if (key.toLowerCase().contains("customer") && !key.contains("more")) {
-            icon = new LabeledBitmapObject(key, rewardIconBone, (int) number, GameAssets.loadCustomerThumbnail(key), 0.5f);
-        } else if (key.contains("-999")) {
-            value = key.split("-")[0];
-            icon = new BoosterWidget(value, rewardIconBone, (int) number, true, GameAssets.rewardBoostersSkeleton, 2, "task_" + value + "2_idle", GameSettings.brownFont);
-
-            icon.setLongText(DurationFormat.formatLong(number));
-            icon.setTextRenderer(GameSettings.brownFont2);
-            icon.useShortFormat = true;
-
-
-        } else {
-            value = key;
-            String animation = getTaskIdleAnimation(value);
-            icon = new BoosterWidget("", rewardIconBone, (int) number, true, GameAssets.rewardBoostersSkeleton, -1, animation, GameSettings.brownFont);
-
-        }
-        taskItem = icon;
-        // Duration rewards keep brownFont2; all other icons switch to the white font.
-        if (!key.contains("-999")) taskItem.setTextRenderer(GameSettings.whiteFont);
+        setupRewardIcon();
 
         // The panel stays blank after a refresh. update moves the bar only while idleAnim plays,
         // so the bar holds still until playEnterAnimation runs and the enter animation finishes.
@@ -277,6 +244,48 @@
         return "task_" + taskStage + "_idle";
     }
 
+    /**
+     * Builds the reward icon for currentTask and currentRound, places it on rewardIconBone at once
+     * and stores it in taskItem. refreshTask and loadTask both use it, so a reward looks the same
+     * whichever of them loaded the task.
+     */
+    public final void setupRewardIcon() {
+        PropertyMap reward = currentTask.scaledRewards(currentRound);
+        // Only the first reward key decides the icon, so the reward map must have at least one
+        // entry.
+        Object[] keys = reward.keyArray();
+        String key = (String) keys[0];
+        String value = (String) reward.get(key);
+        long number = Long.parseLong(value);
+
+        BoosterWidget icon;
+        // Three kinds of icon. A key containing "customer" in any case, but without "more", gets a
+        // customer thumbnail. A key containing "-999" is a duration reward: for a key such as
+        // "boost-999", the name before the first dash gives the animation "task_boost2_idle" and
+        // the amount is shown as a long duration. Any other key uses its own "task_<key>_idle"
+        // animation.
+        if (key.toLowerCase().contains("customer") && !key.contains("more")) {
+            icon = new LabeledBitmapObject(key, rewardIconBone, (int) number, GameAssets.loadCustomerThumbnail(key), 0.5f);
+        } else if (key.contains("-999")) {
+            value = key.split("-")[0];
+            icon = new BoosterWidget(value, rewardIconBone, (int) number, true, GameAssets.rewardBoostersSkeleton, 2, "task_" + value + "2_idle", GameSettings.brownFont);
+
+            icon.setLongText(DurationFormat.formatLong(number));
+            icon.setTextRenderer(GameSettings.brownFont2);
+            icon.useShortFormat = true;
+        } else {
+            String animation = getTaskIdleAnimation(key);
+            icon = new BoosterWidget("", rewardIconBone, (int) number, true, GameAssets.rewardBoostersSkeleton, -1, animation, GameSettings.brownFont);
+        }
+        // Duration rewards keep brownFont2; all other icons switch to the white font.
+        if (!key.contains("-999")) icon.setTextRenderer(GameSettings.whiteFont);
+
+        // Places the reward icon on its bone now so that it is already in place before update
+        // runs.
+        icon.placeWithScale(rewardIconBone.getWorldX(), rewardIconBone.getWorldY(), rewardIconBone.getScaleX() * 1f, rewardIconBone.getScaleX() * 1f);
+        taskItem = icon;
+    }
+
     public boolean isDone() {
         return taskDone;
     }
@@ -341,8 +350,9 @@
 
     /**
      * Unlike refreshTask, this uses the current task itself rather than a copy. It neither checks
-     * for completion nor writes preferences, and it starts the enter animation at once. The drawn
-     * fraction is not clamped here.
+     * for completion nor writes preferences, and it starts the enter animation at once. Like
+     * refreshTask, it clamps the drawn fraction to 0..1 and builds the reward icon through
+     * setupRewardIcon.
      */
     public void loadTask() {
         taskDone = false;
@@ -357,42 +367,15 @@
 
 
         scaleXTarget = GameUtils.clamp(0, 1, factor);
-        scaleXCurrent = factorVisual;
+        scaleXCurrent = GameUtils.clamp(0, 1, factorVisual);
         progressCurrent = (float) currentProgressVisual;
         progressTarget = currentProgress;
 
         scaleBone.setScaleX(scaleXCurrent);
         skeleton.setAnimationLooping(enterAnim, false);
 
-
         // reward icon
-        PropertyMap reward = currentTask.scaledRewards(currentRound);
-        Object[] keys = reward.keyArray();
-        String key = (String) keys[0];
-        String value = (String) reward.get(key);
-        long number = Long.parseLong(value);
-
-        BoosterWidget icon;
-        if (key.toLowerCase().contains("customer") && !key.contains("more")) {
-            icon = new LabeledBitmapObject(key, rewardIconBone, (int) number, GameAssets.loadCustomerThumbnail(key), 0.5f);
-        } else if (key.contains("-999")) {
-            value = key.split("-")[0];
-            icon = new BoosterWidget(value, rewardIconBone, (int) number, true, GameAssets.rewardBoostersSkeleton, -1, "task_" + value + "2_idle", GameSettings.brownFont);
-
-            icon.setLongText(DurationFormat.formatLong(number));
-            icon.setTextRenderer(GameSettings.yellowFont);
-            icon.useShortFormat = true;
-
-        } else {
-            String animation = getTaskIdleAnimation(key);
-            icon = new BoosterWidget("", rewardIconBone, (int) number, true, GameAssets.rewardBoostersSkeleton, -1, animation, GameSettings.brownFont);
-
-        }
-        taskItem = icon;
-
-        // Places the reward icon on its bone now so that it is already in place before update
-        // runs.
-        taskItem.placeWithScale(rewardIconBone.getWorldX(), rewardIconBone.getWorldY(), rewardIconBone.getScaleX() * 1f, rewardIconBone.getScaleX() * 1f);
+        setupRewardIcon();
         setupTaskVisual();
     }
 
